When the launching intent carries a room_id or video_room_id extra with no usable value, a signed-in user is sent into a room that does not exist, and an empty room_id even hides a valid video_room_id. Only an extra that actually holds an id should choose the room screen; otherwise the home screen should open.

For a user with saved details, redirect picks the room screen with containsKey, which only says that the key exists in the extras. The value is read afterwards with get and toString and passed on as "roomId" unchecked. On a null value, toString returns the text "null", so AudioRoomActivity receives that word as if it were an id. An empty string is passed through just as readily.

The order of the checks makes this worse. With room_id set to "" and video_room_id set to "42", the present condition takes the audio branch and sends "" as "roomId", so the valid video room is never considered. I want that intent to open VideoTestActivity with "42". If room_id is null and there is no video_room_id, AudioRoomActivity gets "null" today; it should fall past both room branches to the home screen, as the class comment describes for the remaining case.

The decision has to rest on the value, so I read both ids before branching and treat a missing, null or blank one as absent. Adding a blank check inside each room branch would be too late, because the audio branch is already chosen by then and would need its own path to the video room. Reading each extra with getString would be shorter, but it returns null for a numeric extra, and the existing code deliberately accepts those. Keeping get with toString means that a numeric 42 still arrives as "42". An id with surrounding spaces is passed on unchanged, since only fully blank values are rejected.

When both extras hold ids, the audio room still wins, and the comments should say that the value matters, not just the presence of the key. A test should pin down the empty room_id beside a valid video_room_id, a null room_id alone, a numeric room_id, and two valid ids together.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash layout, then after a 5 ms delay logs the signing key hashes and routes to the
  * next screen. With no saved user details the login screen opens. With saved details, a room_id or
- * video_room_id extra in the launching intent opens the matching room screen in a fresh task;
+ * video_room_id extra with an id in the launching intent opens its room screen in a fresh task;
  * otherwise the home screen opens. Every branch finishes this activity, so it is not left on the
  * back stack.
  */
@@ -42,21 +42,21 @@
             // Logs only whether a token is stored, not the token itself.
             Log.e("TAG", "redirect: token present "+(mPrefs?.prefAuthToken != null) )
             if(intent.extras!=null){
-                // room_id is checked first, so if both extras are present the audio room wins.
-                if(intent.extras?.containsKey("room_id")!!){
+                val roomId = readRoomId("room_id")
+                val videoRoomId = readRoomId("video_room_id")
+                // room_id is checked first, so if both extras hold an id the audio room wins.
+                if(roomId != null){
                     val intent = Intent(this, AudioRoomActivity::class.java)
                     // NEW_TASK together with CLEAR_TASK clears the existing task, so Back does not
                     // return to screens from before the room opened.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // The extra is read with get and toString, so a numeric room_id still arrives
-                    // as a String under "roomId".
-                    intent.putExtra("roomId",this@SplashActivity.intent.extras?.get("room_id").toString())
+                    intent.putExtra("roomId",roomId)
                     startActivity(intent)
                     finish()
-                }else if(intent.extras?.containsKey("video_room_id")!!){
+                }else if(videoRoomId != null){
                     val intent = Intent(this, VideoTestActivity::class.java)
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.putExtra("roomId",this@SplashActivity.intent.extras?.get("video_room_id").toString())
+                    intent.putExtra("roomId",videoRoomId)
                     // isInvite is always true on this path.
                     intent.putExtra("isInvite",true)
                     startActivity(intent)
@@ -73,6 +73,13 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
+    }
+
+    // Returns the id stored under key, or null when the extra is missing, null or blank. It is read
+    // with get and toString, so a numeric id still arrives as a String.
+    private fun readRoomId(key: String): String? {
+        val value = intent.extras?.get(key) ?: return null
+        return value.toString().takeIf { it.isNotBlank() }
     }
 
     // Logs the Base64 SHA hash of each signing certificate
